Loading equipment for one company has two problems. First, the step that caps the daily depreciation amount at the remaining value runs on every company's equipment, even though the object is meant to serve a single company. Preparing one company can therefore change other companies' rows. Second, the items are read only once, at construction. After depreciation has been written, the only way to see fresh values is to build a new object, and any list handed out earlier goes stale. The cap should touch only this company's rows, and the object should be able to re-read its items on request. Lists already handed out must then show the new contents.

Today the constructor stores the company and the cut-off date and calls initItemPeralatan once. That method first runs an update on dataperalatan that sets penyusutanakhir to estimasi wherever estimasi is positive and not larger than penyusutanakhir. It then selects this company's items with a positive estimasi and a tglpenyusutanakhir strictly before the cut-off, and builds an ItemPeralatan for each row. The select is filtered by GetQuery.filterPerusahaanid. The update has no such filter, and the comment above it says so plainly.

That asymmetry is the first weakness. The object exists to represent one company, yet creating it rewrites rows belonging to every company. PenyusutanHarian keeps a list of these objects and creates one per company, so the unscoped update is repeated for each company and touches rows it has no business touching. It also cannot be reasoned about per company: the effect of preparing company A depends on the state of company B.

The second weakness is that loading happens exactly once. Because the list is built from a query, nothing refreshes it after depreciation is booked. getItem hands out the internal list itself. If I added a naive reload that assigned a new ArrayList to the field, every reference obtained earlier would keep pointing at the old, stale list. That would be worse than today, because it would look fresh while being stale.

For the update, I want the same company filter the select already uses. I build its WHERE clause with GetQuery.whereAnd from GetQuery.filterPerusahaanid("dataperalatan", infoPerusahaan), "estimasi <= penyusutanakhir" and "estimasi > 0". That is exactly the three-argument call shape the select uses. The select appends whereAnd's result directly after "from dataperalatan" with no space, so the result carries its own leading where keyword. Appending it after "set penyusutanakhir = estimasi" is therefore the same pattern. The filter is probably table-qualified, and a table-qualified column in the WHERE of an update on that same table is accepted by the usual SQL engines. That still has to be checked against the engine in use. The two original conditions keep their exact comparisons, so which rows get capped within a company does not change.

I considered capping in memory instead, by clamping penyusutanAkhir while reading each row and leaving the table alone. That would change what is stored, and other code probably reads penyusutanakhir straight from the table. I keep the database write and only narrow its scope.

For reloading, I add a public muatUlang. It runs the scoped cap and then the select, and returns the new item count. The constructor now calls muatUlang instead of initItemPeralatan directly, so construction behaves exactly as a first reload. The list field becomes final and is created at declaration. The select fills a fresh local list first, and only after the loop finishes does it clear the field's list and add everything. The list object returned by getItem therefore never changes identity. If the query or a row conversion throws partway through, the previous contents survive instead of being half replaced. I keep initItemPeralatan as the name of the select step, since nothing outside calls it and the name still fits.

Take an example. Company A has an item with estimasi 30 and penyusutanakhir 100, and company B has an item with estimasi 20 and penyusutanakhir 50. Under the present lines, constructing for A sets A's item to 30 and B's item to 20. Under the new lines, constructing for A sets only A's item to 30, and B's item stays at 50 until B's own object is built. Now take an item of A whose tglpenyusutanakhir is before the cut-off. It appears after construction. Suppose depreciation then moves that date onto the cut-off and muatUlang is called. The strict less-than in where3 leaves the item out, muatUlang returns one less than before, and a list obtained from getItem before the reload no longer holds it.

Edge cases. If the query returns no rows, the list is cleared and muatUlang returns 0, matching a freshly constructed empty object. Calling muatUlang twice in a row is harmless: the cap is idempotent, and the list ends with the same contents. The cut-off itself stays fixed, because batas is final, so a reload answers the same question against newer data rather than a new question.

What callers notice: every existing call still compiles and gets what it got. get, size, getItem, getInfoPerusahaan and getBatasPenyusutan keep their signatures and results. The visible differences are the two that are asked for. Constructing an object no longer caps other companies' rows, and a new public reload exists. Companies that are never constructed are no longer capped as a side effect. Since PenyusutanHarian builds one object per company it processes, each company still gets its cap before its own select.

Comments need mending in three places. The file header says loading happens once and the list reflects creation time, which becomes false. The comment above the update says it has no company filter, which also becomes false. The getItem doc should say that a reload refills that same list.

A test should pin down four things. With two companies whose items both qualify for the cap, constructing one leaves the other's penyusutanakhir untouched. muatUlang returns the number of rows the select finds. A list reference taken before muatUlang reflects the new contents afterwards. An item whose tglpenyusutanakhir reaches the cut-off drops out on reload.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one company, the equipment items that still have a positive remaining value and whose
  * last depreciation date lies before the company's cut-off date, as ItemPeralatan objects. Loading
- * happens once, inside the constructor, so the item list reflects the database at creation time.
+ * happens inside the constructor and can be repeated with muatUlang, which refills the same list so
+ * it reflects the database at the time of the last load. Only this company's rows are read or capped.
  * PenyusutanHarian reads the list through getItem and the cut-off through getBatasPenyusutan.
  */
 package com.ralnovia.zetaccounting.penyusutanperalatan.kelola;
@@ -22,25 +23,40 @@
     private final InfoPerusahaan infoPerusahaan;
     private final Date batas;
 
-    private ArrayList<ItemPeralatan> itemPeralatans;
+    private final ArrayList<ItemPeralatan> itemPeralatans = new ArrayList<>();
 
     public PeralatanPerusahaan(InfoPerusahaan infoPerusahaan, Date batas) {
         this.batas = batas;
         this.infoPerusahaan = infoPerusahaan;
 
+        muatUlang();
+    }
+
+    /**
+     * Reads this company's items again from the database, after capping their daily amount, and
+     * replaces the contents of the list returned by getItem; the list object itself stays the same.
+     * Returns the number of items now loaded.
+     */
+    public int muatUlang(){
+        batasiPenyusutanAkhir();
         initItemPeralatan();
+        return itemPeralatans.size();
+    }
 
-
+    private void batasiPenyusutanAkhir(){
+        // Lowers the daily amount to the remaining value where it is larger, e.g. estimasi 30
+        // with penyusutanakhir 100 becomes 30; only this company's rows are touched.
+        String where = GetQuery.whereAnd(
+                GetQuery.filterPerusahaanid("dataperalatan", infoPerusahaan),
+                "estimasi <= penyusutanakhir",
+                "estimasi > 0");
+        Metode.executeDb("update dataperalatan set penyusutanakhir = estimasi" + where);
     }
 
     private void initItemPeralatan(){
-        itemPeralatans = new ArrayList<>();
-
-        // Before selecting, lowers the daily amount to the remaining value where it is larger,
-        // e.g. estimasi 30 with penyusutanakhir 100 becomes 30; this statement has no company
-        // filter, so it touches every company's rows.
-        Metode.executeDb("update dataperalatan set penyusutanakhir = estimasi" +
-                            " where estimasi <= penyusutanakhir and estimasi > 0");
+        // Filled completely before the shared list is touched, so a failing read leaves the
+        // previous items in place.
+        ArrayList<ItemPeralatan> baru = new ArrayList<>();
 
         String from = "select peralatanid, "
                 + "penyusutan, "
@@ -70,8 +86,11 @@
             itemPeralatan.setEstimasi(estimasi);
             itemPeralatan.setTotalPenyusutan(totalPenyusutan);
 
-            itemPeralatans.add(itemPeralatan);
+            baru.add(itemPeralatan);
         }
+
+        itemPeralatans.clear();
+        itemPeralatans.addAll(baru);
     }
 
     public ItemPeralatan get(int index){
@@ -80,6 +99,7 @@
 
     /**
      * Returns the internal list itself, so changes made through it affect this object.
+     * muatUlang refills this same list, so a reference taken earlier sees the reloaded items.
      */
     public ArrayList<ItemPeralatan> getItem(){
         return itemPeralatans;
